The band around the seek bar that forwards touches to it is fixed at 500 pixels. That is far too wide on some screens and cannot be switched off. Pages that host this controller need to set the band's size or turn the forwarding off entirely. Today's behaviour stays the default.

The seek bar parent's touch listener takes the bar's hit rect and drops any touch whose y lies more than 500 pixels above its top or below its bottom. Anything inside that band is rebuilt with a clamped x and a fixed y and handed to seekBar.onTouchEvent. The 500 is a raw pixel literal buried in the listener, repeated twice in the condition and once in the comment. A page that uses this view cannot narrow the band or turn the forwarding off. On a low-density screen, 500 pixels can cover most of the parent, so a swipe meant for the pager can easily grab the bar instead.

I want a public int field, seekTouchRange, next to the other state fields. It defaults to 500, and setSeekTouchRange sets it. I keep it in pixels rather than converting from dp inside the view. That keeps the default exactly as it is today, and a caller can still pass ScreenUtils.dp2px output if it wants a density-independent band. The file already exposes its views and flags as public fields, so a public field plus a plain setter fits its style. The listener reads the field on every touch, so a change after construction takes effect on the next gesture with no re-registration.

A value of 0 or less turns the extended forwarding off. With 0, the condition would otherwise still accept touches inside the bar's own rect. A negative value would make the band meaningless, so an early return false is clearer. Touches on the bar itself are probably still consumed by the SeekBar child before the parent's listener runs, so dragging the bar directly keeps working. A test should pin down three cases: the default accepts the same touches as before, a smaller range rejects a touch the default accepted, and 0 rejects everything reaching the listener.

Take a bar with hit rect top 1000 and bottom 1040. Under the present lines, a touch at y 600 passes because 600 is not below 500, and it is forwarded. A touch at y 400 returns false. With the default 500, both cases are unchanged. After setSeekTouchRange(100), the touch at y 600 is below 900 and returns false. After setSeekTouchRange(0), every touch reaching the listener returns false. The Chinese comment above the check is updated so it no longer states a fixed 500.

@@ -73,6 +73,16 @@
      * so player updates do not move the bar under the user's finger.
      */
     public boolean tracking; // 是否在拖进度条
+    /**
+     * Distance in pixels above and below the seek bar within which touches on its parent are
+     * forwarded to the bar; 0 or less turns the forwarding off. Read on every touch, so it can be
+     * changed at any time.
+     */
+    public int seekTouchRange = 500; // seekBar扩展触摸范围
+
+    public void setSeekTouchRange(int range) {
+        seekTouchRange = range;
+    }
 
     public TikTokView(@NonNull Context context) {
         this(context, null);
@@ -127,8 +137,11 @@
                 Rect seekRect = new Rect();
                 seekBar.getHitRect(seekRect);
 
-                //如果Y坐标超出seekbar上下500像素，不触发seekbar事件
-                if (event.getY() < (seekRect.top - 500) || event.getY() > (seekRect.bottom + 500))
+                //如果Y坐标超出seekbar上下seekTouchRange像素，不触发seekbar事件；范围不大于0时关闭扩展触摸
+                if (seekTouchRange <= 0)
+                    return false;
+                if (event.getY() < (seekRect.top - seekTouchRange)
+                        || event.getY() > (seekRect.bottom + seekTouchRange))
                     return false;
 
                 // The event is rebuilt with a fixed y and an x measured from the bar's left edge
